When the remote photo fails to load, the progress dialog closes and the screen stays blank. The only way to try again is to leave and reopen the photo from the list. Tapping the image after a failed load should fetch the photo again, with the progress dialog shown. Once a photo is on screen, taps should still show and hide the toolbar as they do now.

Today addData shows the progress dialog and asks Glide for the file's remote path as a bitmap. If the load fails, onLoadFailed only calls dismissProgressDialog. Nothing records the failure and nothing offers a way back in. The user is left with an empty image view and a toolbar. The cause is simply that the load runs once, inline in addData, with no retry path. For a file on a remote device over a possibly flaky link, a single failed fetch is a real and likely outcome.

The image view already posts a message with what == 1 to onClickHandler on each tap. That handler is the natural entry point for a retry: the user taps the blank area, and the photo is fetched again. I prefer this to adding an automatic retry loop, because a loop could keep reopening the progress dialog against a device that is gone. I also prefer it to a new menu item, which would need a new menu resource and would break the fixed position that onCreateOptionsMenu relies on with getItem(3). To make this work I move the Glide block out of addData into a private method that addData calls. I add a boolean that the method clears when a load starts and that onLoadFailed sets. When the flag is set, the tap handler calls that method and breaks before the toolbar toggle. Otherwise the toolbar toggles exactly as before.

Some edge cases need care. The flag can only become true after a load has been started, and loading only starts after addData has found a non-null fileInfo. So a retry never dereferences a missing bean. When no file info was passed, the flag stays false and taps still change nothing, because actionBar is null. A retry shows the progress dialog again, so cancelling it still finishes the activity through onProgressCancelListener, as it does for the first attempt. Glide is still bound to the activity, so a retry pending at destruction is cleared. The handler comment has to mention the retry, and the new flag gets its own comment. Whether the image view posts tap messages while it holds no bitmap probably depends on SwitchImageView and still has to be checked on a device.

Here is an example where the first load fails. Under the present lines photoLoadFailed does not exist, and a tap with what == 1 hides the action bar. A second tap shows it again, and the photo never appears. Under the new lines the first tap calls loadRemotePhoto, which resets the flag to false and shows the progress dialog. If that load succeeds, the bitmap is set, and the next tap hides the action bar as usual. A message with what == 0 is ignored in both versions.

A Robolectric test should start the activity with a bean and force the Glide target's onLoadFailed. It should then send a what == 1 message to the click handler and assert that the progress dialog is showing again while the action bar visibility is unchanged. A second case should assert that after a successful load the same message still toggles the action bar.

@@ -80,8 +80,15 @@
     }; //页面加载状态变化事件
 
     /**
-     * A message with what == 1 from the image view toggles the action bar; other values are
-     * ignored, and when actionBar is null (no file info was passed) taps change nothing.
+     * Set when the last Glide load of the remote photo failed and cleared when a load starts; while
+     * set, a tap retries the load instead of toggling the action bar.
+     */
+    private boolean photoLoadFailed = false;
+
+    /**
+     * A message with what == 1 from the image view toggles the action bar, or retries the photo
+     * load after a failure; other values are ignored, and when actionBar is null (no file info was
+     * passed) taps change nothing.
      */
     private Handler onClickHandler = new Handler() {
         @Override
@@ -89,6 +96,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (photoLoadFailed) {
+                        loadRemotePhoto();
+                        break;
+                    }
                     if (actionBar != null) {
                         if (actionBar.isShowing()) {
                             actionBar.hide();
@@ -229,6 +240,15 @@
         presenter.setView(this);
 
 
+        loadRemotePhoto();
+    }
+
+    /**
+     * Fetches fileInfo's remote path as a bitmap into the image view; called from addData once a
+     * file bean is present, and again from a tap after a failed load.
+     */
+    private void loadRemotePhoto() {
+        photoLoadFailed = false;
         // Both Glide outcomes dismiss this dialog, on success after the bitmap is shown and on
         // failure directly; onLoadCleared does nothing.
         showProgressDialog();
@@ -250,10 +270,10 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        photoLoadFailed = true;
                         dismissProgressDialog();
                     }
                 });
-
     }
 
     @Override
